The two formatted date getters of the time-clock record always print in the JVM's default time zone. When the application runs on a server set to UTC, or anywhere other than the zone where the punches happen, the displayed punch and import times are shifted by hours. That is misleading on a screen meant to show when an employee clocked in. Each record should be able to print its dates in a chosen zone, and behave exactly as today when none is chosen. The stored Date values, equality and hashing must stay unchanged.

Today getFormattedDataImportacao builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" and getFormattedApontamento builds one with "dd/MM/yyyy HH:mm:ss". Each is created fresh and formats the Date directly. A SimpleDateFormat created this way takes the JVM's default time zone, and the comment above getFormattedDataImportacao says so outright. A java.util.Date is an instant with no zone of its own, so the hour printed depends entirely on where the process runs, not on where the punch was made.

That is the gap. A punch recorded at 17:07:45 UTC prints as "17:07:45" on a host whose default zone is UTC, even though the worker clocked in at 14:07:45 local time in a zone at UTC-3. Nothing in the bean lets a caller say which zone the display should use. Short of changing the JVM default for the whole process, the only workaround is to skip these getters and format getApontamento by hand.

I want an optional display zone carried by the record. When it is set, both formatters use it. When it is null, they fall back to the default zone exactly as now. I will store it as a java.util.TimeZone in a new private field, with a plain getter and setter in the bean's Portuguese naming style, and import java.util.TimeZone next to the other java.util imports. TimeZone fits because SimpleDateFormat already accepts it through setTimeZone, so no new library or date API enters the file.

One alternative is an overload of each formatted getter that takes a zone argument. That works for code that formats by hand. But these getters are probably read by name from a view or table binding, where no argument can be passed, so a property on the record serves that path. Another alternative is a single static zone shared by all instances. That is really a global setting in disguise and would make two screens in different zones interfere with each other. A per-instance field avoids both problems.

The new field must not look like a column. The other ten fields carry @Column aliases, and the mapper that fills this bean probably works from those annotations. Leaving the new field unannotated should keep it out of whatever reads or writes rows. I will still check how the mapper selects fields before relying on that. The field gets a short comment saying it is display-only and has no alias on purpose.

Equality and hashing stay as they are. Two records for the same punch are the same data whether one is shown in UTC and the other in local time. Folding the zone into equals would also let a purely cosmetic setter break hash-based collections that hold the record. So equals and hashCode still compare only the ten mapped fields. That makes the class header comment, which says they cover all ten fields, partly stale. I will reword it to say they cover the ten mapped fields and that the zone is deliberately left out. The hashCode comment says it "folds every field in", which would no longer be true, so it becomes "every mapped field" with a note that the zone is excluded to match equals. The comment on equals already speaks of "the same ten fields that hashCode uses" and stays correct.

To avoid writing the null check and zone assignment twice, both getters will delegate to one private helper that takes the Date and the pattern. The helper returns null for a null date, builds a new SimpleDateFormat, calls setTimeZone only when the zone is non-null, and formats. The patterns do not change, so the text shape stays "dd/MM/yyyy HH:mm" and "dd/MM/yyyy HH:mm:ss". The remark that a formatter is built per call because SimpleDateFormat is not thread-safe moves onto the helper, where that now happens. The comment on getFormattedDataImportacao is rewritten to mention the display zone instead of only the JVM default. The comment on getFormattedApontamento gains a sentence saying the same zone applies.

Here are the examples with values. Take an apontamento whose instant is 17:07:45 UTC, on a JVM whose default zone is UTC. Today getFormattedApontamento gives the date followed by "17:07:45". After the change, with no zone set, it still gives "17:07:45", because the helper skips setTimeZone and the formatter keeps the default. With the zone set to a UTC-3 zone such as TimeZone.getTimeZone("America/Sao_Paulo"), it gives "14:07:45". Around midnight the date part can change too: an instant at 01:30 UTC prints the previous day in the UTC-3 zone. That is exactly the correction the display needs. For dataImportacao the same shift applies, and the seconds are still dropped: an import at 17:07:45 UTC shows "14:07" in that zone.

Edge cases: a null date still returns null whatever the zone. Setting the zone back to null restores the default-zone behaviour, and the setter's comment says so. The all-argument constructor keeps its signature, so existing construction code is untouched, and a record built that way starts with no zone. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's concern and not something the bean should second-guess. TimeZone is mutable and the setter keeps the reference, just as the bean already shares its Date objects with callers. That is consistent with the rest of the class and only affects display.

Nothing else in the class needs to change. toString prints the Date fields through Date.toString and does not involve the formatted getters, so leaving the zone out of it matches how it treats display concerns. The no-argument constructor's comment, that both formatted getters return null until the dates are set, stays true.

A test should pin down four things. First, with no zone set, both formatted getters return the same strings as a SimpleDateFormat with the same pattern and the default zone. Second, with a fixed zone such as "GMT-03:00" and a Date built from a known epoch value, getFormattedApontamento returns the expected shifted text, including a case where the date itself rolls back across midnight. Third, a null date returns null with and without a zone. Fourth, two records differing only in the zone are equal and share a hash code, which guards the decision to keep equality on the mapped fields alone.

@@ -2,8 +2,10 @@
  * Holds one row of data as a mutable bean with ten nullable fields, each tagged with a @Column
  * alias, filled either through the no-argument constructor and setters or through the all-argument
  * constructor. Two formatter methods turn the Date fields into day/month/year text for display and
- * return null when the date is unset. equals and hashCode both cover all ten fields, so instances
- * can serve as keys in hash-based collections as long as no field changes while they are stored.
+ * return null when the date is unset; they print in an optional display time zone and fall back to
+ * the JVM's default zone when none is set. That zone has no @Column alias and is left out of equals
+ * and hashCode, which both cover all ten mapped fields, so instances can serve as keys in hash-based
+ * collections as long as no mapped field changes while they are stored.
  */
 package br.edu.fenlalin.models.administrativo.rp;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class RpApont {
 
@@ -52,6 +55,12 @@
 
     @Column(alias = "dt_import")
     private Date dataImportacao;
+
+    /**
+     * Display-only setting for the formatted getters, deliberately without a @Column alias because
+     * it is not part of the row. When null, the formatters use the JVM's default time zone.
+     */
+    private TimeZone fusoHorario;
     
     /**
      * Leaves every field null, so both formatted getters return null until the dates are set.
@@ -77,26 +86,35 @@
     }
 
     /**
-     * Formats to minute precision on a 24-hour clock (HH) in the JVM's default time zone, so an
-     * import at 2:07:45 PM ends in 14:07 with the seconds dropped. A new SimpleDateFormat is built
-     * on every call because that class is not thread-safe and must not be shared across threads.
+     * Formats to minute precision on a 24-hour clock (HH) in the display time zone, or in the JVM's
+     * default time zone when none is set, so an import at 2:07:45 PM in that zone ends in 14:07 with
+     * the seconds dropped.
      */
     public String getFormattedDataImportacao() {
-        if (dataImportacao != null) {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataImportacao);
-        }
-        return null;
+        return formatar(dataImportacao, "dd/MM/yyyy HH:mm");
     }
     
      /**
       * Unlike getFormattedDataImportacao, this pattern keeps seconds, so two records in the same
-      * minute still print differently.
+      * minute still print differently. The same display time zone applies.
       */
      public String getFormattedApontamento() {
-        if (apontamento != null) {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(apontamento);
-        }
-        return null;
+        return formatar(apontamento, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * A new SimpleDateFormat is built on every call because that class is not thread-safe and must
+     * not be shared across threads. Returns null when the date is null.
+     */
+    private String formatar(Date data, String padrao) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        if (fusoHorario != null) {
+            formato.setTimeZone(fusoHorario);
+        }
+        return formato.format(data);
     }
 
     public Long getIdApontamento() {
@@ -179,10 +197,23 @@
         this.dataImportacao = dataImportacao;
     }
 
-    /**
-     * Folds every field in with the 31 * hash + value pattern, where Objects.hashCode gives 0 for
-     * null: with a null idApontamento, the first step turns the seed 3 into 31 * 3 + 0 = 93. Later
-     * steps may overflow and wrap, which hashing tolerates.
+    public TimeZone getFusoHorario() {
+        return fusoHorario;
+    }
+
+    /**
+     * Sets the zone the formatted getters print in; null restores the JVM's default zone. Only the
+     * displayed text changes, never the stored Date values.
+     */
+    public void setFusoHorario(TimeZone fusoHorario) {
+        this.fusoHorario = fusoHorario;
+    }
+
+    /**
+     * Folds every mapped field in with the 31 * hash + value pattern, where Objects.hashCode gives 0
+     * for null: with a null idApontamento, the first step turns the seed 3 into 31 * 3 + 0 = 93.
+     * Later steps may overflow and wrap, which hashing tolerates. The display time zone is left out,
+     * matching equals, because it only affects formatting.
      */
     @Override
     public int hashCode() {
